When a site test fails today, the failure usually explains nothing. A missing SMS code comes back as null and only trips later, inside registration, with an unrelated toast. The ledger checks give a bare "expected 2 but was 0", or a NullPointerException when a row was never bound. Most asserts carry no message at all. Each failure should say what was expected, which case or site it was about, and what the screen showed instead: the counts, the row count and the latest toast. Then a broken backend reply can be told apart from a broken screen.

The file drives two screens against the backend stand-in: the site registration form and the site ledger. Almost every check in it is a plain assertEquals with no message. When one of these fails, JUnit prints two strings and a line number. For the ledger that is often "expected:<2> but was:<0>", which does not say whether the reply never arrived, arrived empty, or arrived for another date range. The job here is to make each failure explain itself. No check should be loosened.

The weakest spot is sendCode. It waits until userManYZN_Unit appears in userInfo() and then returns whatever is there. If the backend refuses the request, or never answers, and the wait gives up, the method returns null. That null is then typed into the code field by register, and the form reports 请获取验证码 or 验证码不正确. The real cause sits in an earlier toast that nobody reads. I want sendCode to assert right there that a code was kept. The message should name the phone and include ShadowToast.getTextOfLatestToast(), so a refusal shows up with the backend's own wording.

I do not know exactly how waitFor behaves when its time runs out. It may fail by itself, or it may simply return. The comment in sendCode says reading too early gives null, which fits either way. An assert with a message directly after the wait costs nothing if waitFor already fails. If waitFor returns quietly, that assert is the only thing that turns the timeout into a readable failure. The same reasoning holds for assertLedger, and there it matters more.

assertLedger waits until tv_jcs_gdtz_msg equals the expected entry count. After that it checks exits, machines at work and the rows, but it never asserts the entry count itself. If waitFor returns on timeout, a wrong entry count passes silently. Only the exits or the row count would then complain, and with a misleading message. So the entry count gets its own assertEquals after the wait. This tightens the test and does not loosen it. The javadoc that says it "waits on the entry count alone" has to be updated to say the count is then asserted too.

What should the ledger messages carry? A small helper that describes the ledger as it stands right now. It reports the date range from star_time_search and end_time_search, the three counts, whether the list has an adapter and how many items it holds, and the latest toast. Every assert in assertLedger uses that description as its message, prefixed with what was being compared ("entries", "exits", "row 1"). I read the state once, after the wait, into a local string. That way every message shows the same snapshot, and the helper does not run again for each assert.

Take the default GD0001 load as an example. It expects 2, 1, 2 with 挖掘机 and 装载机. Suppose the reply is slow and the screen still shows 0. Today the exits assert fails with "expected:<1> but was:<0>". With the change, the failure reads roughly "entries, range 2024-…..2024-…, entries 0, exits 0, at work 0, no adapter, latest toast null". That points straight at a missing reply rather than at wrong data. If instead the backend answers with an error, the toast in the message shows it.

The rows have two crash points that turn into unhelpful exceptions. rows.getAdapter() is dereferenced for the item count, so a missing adapter gives a NullPointerException. findViewHolderForAdapterPosition(i) returns null for any position the layout did not bind, and .itemView on it throws too. Both become assertNotNull checks with messages: one says the list has no adapter, the other says row i was not bound by the layout. Each message also carries the ledger state. The comment about the 1000×5000 layout stays true, and the new null check is what catches it if that assumption ever breaks.

For the holder I use RecyclerView.ViewHolder, which is reachable through the existing RecyclerView import, so no import changes. assertNotNull is already imported, and so is ShadowToast.

The registration test has a table of refused cases. Its message is currently c[0]/c[1]/c[2]. That leaves out the repeated password, which is exactly what distinguishes the 两次密码不一致 row (abc12345 against abc12346). I make the message name the phone, the code, both passwords and the toast the row should produce. For the row {"13911112222", "654321", "abc12345", "abc12345", "验证码不正确,请校对！"}, a failure then starts with "phone 13911112222, code 654321, passwords abc12345/abc12345 should be refused with 验证码不正确,请校对！". JUnit follows that with the toast that actually appeared. The comment above the assert is reworded to match.

The first toast check, an empty phone on the code button, and the final 不通过 status check get messages as well. The status message includes the latest toast, because a status of 通过 there means the last row got further than the strength check. The toast then shows how far it got. In the full registration path, the 通过 check and the GD0099 check after login get messages that name the phone and say where the site code was expected to come from.

In the ledger range test, the default dates and the picked dates are compared with plain assertEquals. Messages there say which text was being read: the default start date, the default end date, or the start and end after the picker. A failure then does not need the line number to tell the start field from the end field. The visibility check on img_gdtz_msg_null_ui gets the ledger state as its message. If the empty image shows despite two rows, the counts in the message show whether the rows ever arrived.

In the empty and offline test, the first load is awaited by the adapter becoming non-null, and then the code goes on to change the range. If that wait gives up, the later 暂无数据 checks would fail confusingly. So I assert the adapter right after the wait, with the ledger state. The two checks after 暂无数据 name the 2000-01-01..2000-01-02 range and carry the state as well. The toast-based branches for GD9999 and the stopped backend rely on waitForToast. I leave those as they are, because I cannot attach a message to that helper without changing it.

In the entry and exit test, the car_into result is already wrapped in assertNotNull. I give it a message and wrap the car_leave call the same way. Both buttons are then held to the same standard, and a missing start names the button. started already returns a value there, so the wrapping compiles.

None of this changes what the tests send to the backend, what they type or which values they expect. Every expected string and count stays exactly as it is. The only behavioural differences are three stricter checks: the SMS code asserted in sendCode, the entry count asserted after the wait, and the car_leave start asserted non-null. The rest is messages and explicit null checks where a NullPointerException used to appear. What remains to pin down is that each message is built only from values present at failure time, so building it cannot throw.

@@ -69,7 +69,12 @@
         // The code comes from an HTTP reply, so the key is set only some time after the click;
         // reading it straight away would give null.
         waitFor(() -> userInfo().getString("userManYZN_Unit", null) != null);
-        return userInfo().getString("userManYZN_Unit", null);
+        String code = userInfo().getString("userManYZN_Unit", null);
+        // Without a code, register would be refused with 请获取验证码 or 验证码不正确, which hides the
+        // cause; the latest toast tells whether the request was refused or never answered.
+        assertNotNull("no SMS code kept for " + phone + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                code);
+        return code;
     }
 
     /**
@@ -83,13 +88,15 @@
         String code = sendCode(form, "13911112222");
         register(form, "13911112222", code, "abc12345", "abc12345");
         waitForToast("注册成功！请登录");
-        assertEquals("通过", ((TextView) form.findViewById(R.id.tv_unit_zcgd_password_zt)).getText().toString());
+        assertEquals("password status after registering 13911112222 with abc12345", "通过",
+                ((TextView) form.findViewById(R.id.tv_unit_zcgd_password_zt)).getText().toString());
         started(form, JGloginActivity.class, null);
 
         // The backend finds this login only because it keeps the site registered above in memory;
         // UnitGdbm then holds GD0099, the code that register typed.
         started(LoginTest.login("13911112222", "abc12345", false), UnitActivity.class, null);
-        assertEquals("GD0099", userInfo().getString("UnitGdbm", null));
+        assertEquals("site code kept after logging in as 13911112222, expected the one typed at registration",
+                "GD0099", userInfo().getString("UnitGdbm", null));
     }
 
     /**
@@ -100,7 +107,8 @@
     public void registrationChecksItsForm() throws Exception {
         UnitZcgdActivity form = open(UnitZcgdActivity.class, new Intent(""));
         form.findViewById(R.id.bt_unit_zcgd_hq_yzm).performClick();
-        assertEquals("请输入手机号吗", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast when asking for a code with no phone typed", "请输入手机号吗",
+                ShadowToast.getTextOfLatestToast());
 
         // Pretends a code was already sent: the phone and code the form compares against are
         // 13911112222 and 123456.
@@ -119,10 +127,13 @@
         };
         for (String[] c : cases) {
             register(form, c[0], c[1], c[2], c[3]);
-            // The message names the row's inputs, so a failing assert shows which case broke.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[4], ShadowToast.getTextOfLatestToast());
+            // The message names all of the row's inputs and the toast it should produce, so a failing
+            // assert shows which case broke; JUnit adds the toast the form showed instead.
+            assertEquals("phone " + c[0] + ", code " + c[1] + ", passwords " + c[2] + "/" + c[3]
+                    + " should be refused with " + c[4], c[4], ShadowToast.getTextOfLatestToast());
         }
-        assertEquals("不通过", ((TextView) form.findViewById(R.id.tv_unit_zcgd_password_zt)).getText().toString());
+        assertEquals("password status after the refused cases, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "不通过", ((TextView) form.findViewById(R.id.tv_unit_zcgd_password_zt)).getText().toString());
 
         // The form checks pass here, so the request reaches the backend. It refuses because
         // 13900000007 already belongs to an account in its data, and the toast shows that errorMsg
@@ -138,23 +149,52 @@
     }
 
     /**
-     * Waits on the entry count alone, because the reply arrives asynchronously. The other two
-     * counts and the rows are read only after it has been shown.
+     * Describes what the ledger shows right now: the searched range, the three counts, the list's
+     * item count and the latest toast. Used as the message of the ledger asserts, so a failure tells
+     * whether the reply never came, came empty, came with an error or came for another range.
+     */
+    private static String ledgerState(UnitTZcheckActivity ledger) {
+        StringBuilder state = new StringBuilder()
+                .append("range ").append(text(ledger, R.id.star_time_search))
+                .append("..").append(text(ledger, R.id.end_time_search))
+                .append(", entries ").append(text(ledger, R.id.tv_jcs_gdtz_msg))
+                .append(", exits ").append(text(ledger, R.id.tv_ccs_gdtz_msg))
+                .append(", at work ").append(text(ledger, R.id.tv_gzjxs_gdtz_msg));
+        RecyclerView rows = ledger.findViewById(R.id.rv_unit_tzcheck);
+        if (rows.getAdapter() == null) {
+            state.append(", no adapter");
+        } else {
+            state.append(", ").append(rows.getAdapter().getItemCount()).append(" rows");
+        }
+        state.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
+    }
+
+    /**
+     * Waits on the entry count, because the reply arrives asynchronously, then asserts it, so a wait
+     * that gives up still fails here. The other two counts and the rows are read only after that,
+     * and every assert carries what the ledger showed at that moment.
      */
     private static void assertLedger(UnitTZcheckActivity ledger, String entries, String exits, String atWork,
                                      String... machines) {
         waitFor(() -> entries.equals(text(ledger, R.id.tv_jcs_gdtz_msg)));
-        assertEquals(exits, text(ledger, R.id.tv_ccs_gdtz_msg));
-        assertEquals(atWork, text(ledger, R.id.tv_gzjxs_gdtz_msg));
+        String state = ledgerState(ledger);
+        assertEquals("entries, " + state, entries, text(ledger, R.id.tv_jcs_gdtz_msg));
+        assertEquals("exits, " + state, exits, text(ledger, R.id.tv_ccs_gdtz_msg));
+        assertEquals("machines at work, " + state, atWork, text(ledger, R.id.tv_gzjxs_gdtz_msg));
         RecyclerView rows = ledger.findViewById(R.id.rv_unit_tzcheck);
+        assertNotNull("the ledger list has no adapter, " + state, rows.getAdapter());
         // findViewHolderForAdapterPosition finds only rows that a layout has bound. A 1000×5000
-        // layout binds every row these tests expect.
+        // layout binds every row these tests expect; a row it misses fails below with its position.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 5000);
-        assertEquals(machines.length, rows.getAdapter().getItemCount());
+        assertEquals("row count, " + state, machines.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < machines.length; i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(machines[i], ((TextView) row.findViewById(R.id.tv_item_gdtz_state)).getText().toString());
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not bound by the layout, " + state, holder);
+            View row = holder.itemView;
+            assertEquals("machine in row " + i + ", " + state, machines[i],
+                    ((TextView) row.findViewById(R.id.tv_item_gdtz_state)).getText().toString());
         }
     }
 
@@ -168,10 +208,11 @@
         UnitTZcheckActivity ledger = open(UnitTZcheckActivity.class,
                 new Intent("台账").putExtra("工地编码", "GD0001"));
         LocalDate today = LocalDate.now();
-        assertEquals(today.toString(), text(ledger, R.id.star_time_search));
-        assertEquals(today.plusDays(1).toString(), text(ledger, R.id.end_time_search));
+        assertEquals("default start date", today.toString(), text(ledger, R.id.star_time_search));
+        assertEquals("default end date", today.plusDays(1).toString(), text(ledger, R.id.end_time_search));
         assertLedger(ledger, "2", "1", "2", "挖掘机", "装载机");
-        assertEquals(View.GONE, ledger.findViewById(R.id.img_gdtz_msg_null_ui).getVisibility());
+        assertEquals("empty-state image visibility while GD0001 has rows, " + ledgerState(ledger),
+                View.GONE, ledger.findViewById(R.id.img_gdtz_msg_null_ui).getVisibility());
 
         LocalDate from = today.minusDays(3), to = today.minusDays(2);
         ledger.findViewById(R.id.star_time_search).performClick();
@@ -179,8 +220,8 @@
         pickDate(from.getYear(), from.getMonthValue() - 1, from.getDayOfMonth());
         ledger.findViewById(R.id.end_time_search).performClick();
         pickDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        assertEquals(from.toString(), text(ledger, R.id.star_time_search));
-        assertEquals(to.toString(), text(ledger, R.id.end_time_search));
+        assertEquals("start date after picking " + from, from.toString(), text(ledger, R.id.star_time_search));
+        assertEquals("end date after picking " + to, to.toString(), text(ledger, R.id.end_time_search));
         // Picking dates only changes the texts; the new search runs when this area is clicked.
         ledger.findViewById(R.id.llt_car_time_sj).performClick();
         assertLedger(ledger, "1", "1", "1", "推土机");
@@ -195,12 +236,14 @@
         // Waits for the first load to finish before the range is changed, so its reply cannot land
         // after the second search.
         waitFor(() -> rows.getAdapter() != null);
+        assertNotNull("the first load of GD0001 never filled the list, " + ledgerState(ledger), rows.getAdapter());
         ((TextView) ledger.findViewById(R.id.star_time_search)).setText("2000-01-01");
         ((TextView) ledger.findViewById(R.id.end_time_search)).setText("2000-01-02");
         ledger.findViewById(R.id.llt_car_time_sj).performClick();
         waitForToast("暂无数据");
-        assertEquals("0", text(ledger, R.id.tv_jcs_gdtz_msg));
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("entries for a range without data, " + ledgerState(ledger), "0",
+                text(ledger, R.id.tv_jcs_gdtz_msg));
+        assertEquals("rows for a range without data, " + ledgerState(ledger), 0, rows.getAdapter().getItemCount());
 
         // GD9999 matches no account's site code, so the backend answers with 工地编码不存在, which the
         // toast shows after a prefix.
@@ -224,8 +267,8 @@
         // The entry and exit buttons each start CarTypeInActivity; car_into and car_leave tell the
         // two apart.
         ledger.findViewById(R.id.tj_car_into).performClick();
-        assertNotNull(started(ledger, CarTypeInActivity.class, "car_into"));
+        assertNotNull("the entry button of GD0002 started nothing", started(ledger, CarTypeInActivity.class, "car_into"));
         ledger.findViewById(R.id.tj_car_leave).performClick();
-        started(ledger, CarTypeInActivity.class, "car_leave");
+        assertNotNull("the exit button of GD0002 started nothing", started(ledger, CarTypeInActivity.class, "car_leave"));
     }
 }
